In ArbreSimulationRepositoryTest, the stub that answers the care-tree request mixes recording the call with a deeply nested tree literal, including one overlong line. Make the recording and the canned data readable separately, with the same tree content and the same recorded calls.

The proxy handler does three things in one lambda: it checks that the method is getAllSimulationTree, it adds the first two arguments to calls, and it spells out the whole answer. The answer takes up most of the body, four levels deep, with both act groups squeezed onto the subcategory's line. The handler's real logic is two statements, and they are easy to miss above the data. Someone who only wants to know which ids exist has to read proxy code to find them.

I give the tree its own property at the top of the class and let the handler end by returning it. A function that builds the tree would also separate the two, but the answer does not depend on the arguments, so a plain value says more honestly that every request gets the same thing. I also considered naming each level separately, but that would scatter a small hierarchy whose nesting is useful to see. Putting each act group on its own line is enough to make the deepest level legible.

Take a request whose arguments start with "IPSEC" and "R1". Today calls gains the list of those two values and the answer holds P001, with C001, S001, G001 and G002 beneath it, then P003 with an empty list. Afterwards the entry and the tree are the same, labels and order included. A call to any other method still fails at the check before anything is recorded.

One detail does shift: the tree is now built once per test instance, so two requests receive the same list object instead of two equal ones. The lists come from listOf and emptyList, which are read-only, and the repository probably only reads them, so this should not matter. The number of requests is still measured through calls, not through the identity of the answer, so no assertion needs to change and no new case is called for.

@@ -25,6 +25,19 @@
 
 class ArbreSimulationRepositoryTest {
 
+    // The tree given in answer to every request: one full branch under P001, nothing under P003.
+    private val arbre = listOf(
+        PosteDTO(1, "P001", "Dentaire", listOf(
+            CategorieDTO(1, "C001", "Prothèses", listOf(
+                SousCategorieDTO(1, "S001", "Couronne", listOf(
+                    GroupeActesDTO("G001", "Céramique", 1),
+                    GroupeActesDTO("G002", "Métal", 2)
+                ))
+            ))
+        )),
+        PosteDTO(2, "P003", "Optique", emptyList())
+    )
+
     /**
      * Each entry holds the first two arguments of one tree request, in call order.
      */
@@ -34,14 +47,7 @@
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientApi::class.java)) { _, method, args ->
         check(method.name == "getAllSimulationTree")
         calls += args.take(2)
-        listOf(
-            PosteDTO(1, "P001", "Dentaire", listOf(
-                CategorieDTO(1, "C001", "Prothèses", listOf(
-                    SousCategorieDTO(1, "S001", "Couronne", listOf(GroupeActesDTO("G001", "Céramique", 1), GroupeActesDTO("G002", "Métal", 2)))
-                ))
-            )),
-            PosteDTO(2, "P003", "Optique", emptyList())
-        )
+        arbre
     } as ClientApi
 
     /**
